The bearing toggle is one button to the user but behaves like two: the card and the round icon on it are separately clickable, so keyboard and screen reader users probably meet the same action twice, the second time with no label attached. Its label is always white or gray whatever the theme, which can be unreadable on a light primary colour, and its shadow is square behind a rounded card. Make it a single control with one click target, label colours that follow the theme, and matching corners. Callers should keep working unchanged.

BearingButton is currently built from two controls. The outer Column carries clickable(onClick = onClick), and the FloatingActionButton inside it takes the same onClick. A tap on either calls the callback once, because the inner button handles its own taps, so touch behaviour is correct. The trouble is in everything that works with controls rather than with coordinates.

In Compose, a clickable merges the semantics of its children into its own node, but it does not absorb a child that is itself clickable. The FloatingActionButton therefore stays a separate node with a separate focus stop. The HtmlText label belongs to the card, so the inner button has only whatever BearingIconContent supplies, which is probably nothing useful to read out. The card, for its part, sets no role, so it is not announced as a button.

The colours have a related weakness. The container comes from MaterialTheme.colorScheme, but the label is fixed at Color.White when selected and Color.Gray otherwise. Only half of each pair follows the theme. That holds up while primary is dark, and fails once a scheme makes primary light, as Material 3 dark schemes normally do.

Take selected = true with the baseline Material 3 dark scheme. There primary is 0xFFD0BCFF, and a white label on it has a contrast of about 1.7 to 1, which is close to invisible. With onPrimary, which is 0xFF381E72 in that scheme, the same label reaches roughly 7.7 to 1. Now take selected = false on a light surface: Color.Gray is 0xFF888888, which gives only about 3.5 to 1 even on pure white, below the usual 4.5 to 1 target for body text. onSurfaceVariant is the theme's own muted colour for text on surface, so it keeps the quieter look without a fixed value.

The third flaw is the shape. shadow(8.dp) is called without a shape, so it uses a rectangle, while the background is drawn with RoundedCornerShape(8.dp). The shadow has square corners behind a rounded card, and the press ripple is clipped to the same rectangle, so it can spill past the painted corners. Passing the rounded shape to shadow fixes both at once, because shadow also clips its content to that shape whenever the elevation is above zero.

For the click target, I keep the card and make the icon purely decorative. The reverse, keeping only the FloatingActionButton clickable, would shrink the target from the whole 108.dp wide card to a 32.dp circle and leave the label outside the control. Passing an empty lambda to the inner button would be worse still: it would remain a focus stop and would swallow taps on the icon. The icon therefore needs a container that has no click handling at all.

That container is a plain Material Surface in a private composable, BearingIconBadge. It keeps the 32.dp size, the surface colour and the 12.dp gap below. A FloatingActionButton has a resting elevation of 6.dp by default, so I give the Surface the same tonal and shadow elevation to preserve the raised look. Its corners are 16.dp, half of the size, which makes it a circle. One detail needs care: Surface passes its minimum size on to its direct child, which could stretch the icon to 32.dp. A Box with centred content between them takes up that size and leaves the icon at its own. What disappears is the inner button's separate press effect; the card's ripple now covers the icon as well.

I considered toggleable with a switch role, since the parameter is called selected. The label argues against it. BearingSection shows the disable string when the mode is on, so a switch would be announced as something like "disable, on", which states the action and the state in conflicting terms. A button whose name is the action already says which mode is active. I use Role.Button and leave a comment beside the label choice, because the strings now carry that meaning for screen reader users and should not be reworded carelessly.

The two colours move into a small private class, BearingButtonColors, returned by a composable function that picks the whole pair from selected. Two separate conditionals would be shorter, but that is how the container came to follow the theme while the label did not. With one branch per state, neither colour can be changed without its partner being in view.

The public surface stays as it is. BearingButton keeps labelRes, selected and onClick with the same types and order, and each activation still calls onClick once. What callers will notice is visual or related to accessibility: the label colours now depend on the theme, the shadow corners are rounded, and there is one focus stop instead of two. In a light theme whose onPrimary is white, the selected label looks exactly as it does today. The comments that describe the white and gray label and the shared onClick become false, so they have to be rewritten, and the file header should say that the icon is part of the single target.

Two things outside this code still have to be checked. If the app defines its own colour scheme, it needs sensible values for onPrimary and onSurfaceVariant; a theme that overrides primary alone would pair it with a default it was not designed for. I also rely on HtmlText exposing its text to semantics, so that the merged button gets its name from it. That is probably so, and it is worth listening to once with a screen reader.

A Compose UI test should render BearingButton alone and count the nodes that have a click action. Today that count is two, and it should become one, for both selected = true and selected = false. The same test should click that node and expect exactly one callback, then send a touch to the icon's position near the top of the card and again expect one, since that is the area whose handler goes away. Colours are better covered by looking at both modes in a light and a dark theme than by asserting on pixels.

@@ -1,9 +1,9 @@
 /*
  * Draws the bearing-mode settings panel: a scrollable column with a title, a toggle button, a
  * detail text and the shared footer. BearingSection holds no state of its own. The caller passes
- * the current mode and a click callback, and BearingButton passes each click back through that
- * callback. The caller then flips the mode and the panel recomposes with the new label and
- * colours.
+ * the current mode and a click callback. BearingButton is a single click target, icon included,
+ * and passes each click back through that callback. The caller then flips the mode and the panel
+ * recomposes with the new label and the theme's colour pair for that mode.
  */
 package app.map.callbacks
 
@@ -17,14 +17,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +33,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jaltatia.R
@@ -51,7 +53,8 @@
             style = MaterialTheme.typography.titleLarge,
         )
         // The label names the action a click will take: when the mode is enabled the button shows
-        // the disable string, and when it is disabled it shows the enable string.
+        // the disable string, and when it is disabled it shows the enable string. The label is also
+        // how a screen reader user learns the mode, so it has to keep naming the action.
         BearingButton(
             labelRes = if (bearingModeEnabled) {
                 R.string.map_bearing_disable
@@ -73,40 +76,63 @@
     }
 }
 
+// A background colour and the label colour that goes on it. Both come from the theme, so they are
+// always picked as a pair.
+private class BearingButtonColors(val container: Color, val label: Color)
+
+@Composable
+private fun bearingButtonColors(selected: Boolean): BearingButtonColors {
+    val scheme = MaterialTheme.colorScheme
+    return if (selected) {
+        BearingButtonColors(container = scheme.primary, label = scheme.onPrimary)
+    } else {
+        BearingButtonColors(container = scheme.surface, label = scheme.onSurfaceVariant)
+    }
+}
+
+// A raised circle that only draws the icon. It sits inside the clickable card, so it must not
+// handle clicks itself.
+@Composable
+private fun BearingIconBadge(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.size(32.dp),
+        // 16.dp is half of the size, which makes the badge a circle.
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.surface,
+        tonalElevation = 6.dp,
+        shadowElevation = 6.dp,
+    ) {
+        // Surface stretches its direct child, so the Box keeps the icon centred at its own size.
+        Box(contentAlignment = Alignment.Center) {
+            BearingIconContent()
+        }
+    }
+}
+
+// The whole card is the only click target, so there is one button to tap, focus or read out.
 @Composable
 fun BearingButton(
     @StringRes labelRes: Int,
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // A selected button gets the primary colour as its background, which pairs with the white
-    // label below. An unselected button gets surface with a gray label.
-    val containerColor = if (selected) {
-        MaterialTheme.colorScheme.primary
-    } else {
-        MaterialTheme.colorScheme.surface
-    }
-    // Both this card and the inner FloatingActionButton take the same onClick, so a tap on either
-    // calls the caller's callback. The width works out to 54.dp * 2 = 108.dp.
+    val colors = bearingButtonColors(selected)
+    val cardShape = RoundedCornerShape(8.dp)
+    // shadow also clips to cardShape, which keeps the press ripple inside the rounded corners.
+    // The width works out to 54.dp * 2 = 108.dp.
     Column(
-        modifier = Modifier.shadow(8.dp)
+        modifier = Modifier.shadow(8.dp, cardShape)
             .width(54.dp * 2)
-            .background(containerColor, RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick)
+            .background(colors.container, cardShape)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        FloatingActionButton(
-            onClick = onClick,
-            modifier = Modifier.padding(bottom = 12.dp).size(32.dp),
-            containerColor = MaterialTheme.colorScheme.surface,
-        ) {
-            BearingIconContent()
-        }
+        BearingIconBadge(modifier = Modifier.padding(bottom = 12.dp))
         HtmlText(
             text = stringResource(labelRes),
             style = MaterialTheme.typography.bodyMedium.copy(
-                color = if (selected) Color.White else Color.Gray,
+                color = colors.label,
                 textAlign = TextAlign.Center,
             ),
         )
